When a host name resolves to several addresses, connectSocket only ever tries one. If that address refuses the connection, has no route or times out, the call fails even though another address of the same host would answer. We want it to go on through the host's other addresses and fail only when none can be reached, still reporting the first address's error. Callers may then get back a different socket from the one they passed, which is closed, and may wait longer. A socket the caller has already bound should keep today's single attempt.

connectSocket takes a host name and a port and has to give the wrapped factory one concrete remote address. At present it does that with InetAddress.getByName, wraps the result in an InetSocketAddress and returns whatever the factory's connectSocket returns. getByName yields a single address, the first of those the resolver finds, so every other address of the host is dropped before a connection is even attempted.

That is harmless for a host with one address and wrong for a host with several. A name that resolves to an IPv6 and an IPv4 address is the everyday case: on a network where IPv6 is announced but does not work, the first address fails and the second would have worked. The caller cannot make up for it, because the legacy signature accepts a name, and calling again with the same name will probably start from the same address.

Take a host with two addresses, A and B in resolver order, remotePort 443, a fresh unbound socket, and A refusing connections. Under the present lines getByName returns A, the factory is asked for A on port 443, it throws a ConnectException, and that is the end of the call. B is never looked at. Under the new lines getAllByName returns both, A fails in the same way, the passed socket is closed, the factory makes a new one, and that socket is connected to B on port 443 and returned.

Now take the same host with A healthy. Both versions ask the factory for A with the caller's own socket and return its result. The first element of getAllByName is the address getByName would have given, so the successful path costs no extra connection and makes no extra socket. An unknown name still ends in UnknownHostException before any attempt, since both lookups throw it.

Not every failure should move the call on to the next address. I limit it to ConnectException, NoRouteToHostException and ConnectTimeoutException, which all say that this remote address could not be reached. A failed certificate check or a local BindException is no verdict on the address, and trying elsewhere would only hide it, so anything else goes straight to the caller. The same holds when a caller closes its socket to give up during the first attempt: that probably surfaces as a plain SocketException, which is not in the set.

The socket is the delicate part. After a failed connect a java.net.Socket cannot be relied on for a second one, so looping over addresses with the caller's socket would trade the useful error for a complaint about a closed socket. Each further address therefore gets a new socket from the factory. I pass the caller's params to the factory's createSocket, because they are at hand and are the same settings that connectSocket receives.

A new socket means the returned object may not be the one passed in. The method already returns a Socket rather than void and hands back whatever the factory chooses, so a caller should be using the return value. Any caller that ignores it needs checking, as does any caller that sets options directly on its socket before connecting, because those options do not carry over to a replacement.

One kind of socket I do not want to replace is one the caller has already bound. Its local address is a decision I cannot reproduce faithfully on a new object, and silently connecting from somewhere else would be worse than failing. So I read isBound before the first attempt, since a failed connect may itself leave the socket bound, and a bound socket gets exactly the single attempt it gets now. A null socket counts as replaceable, and it is still passed through as null the first time.

Closing also matters. Once the call moves on, nobody has a use for the failed socket, so I close it before making the next one. This is more than tidiness when a fixed local port is requested: with localPort 5000 the local InetSocketAddress carries port 5000 on each attempt, and a socket still holding that port could make the next bind fail. When there is no second address to try, the caller's socket is left alone, as it is today.

Replacement sockets belong to this method until one of them connects. I use a flag and a finally block, so that a replacement is closed whether the factory throws an address failure, some other IOException or a runtime exception. An error from close itself is ignored, because it would mask the connection failure that the caller actually needs to see.

If every address fails, there is a choice of which exception to report. Throwing the last one is common, but the first keeps the result of a complete failure the same as now: with A refusing and B timing out, the caller sees A's ConnectException under both versions. A failure of a different kind on a later address, such as a failed handshake on B, is thrown as it stands, because B was reached and that is the more useful news.

The cost is time. The connection timeout in params applies to each attempt, so a host with three silent addresses can take about three timeouts to fail where it takes one today. I considered sharing a single budget across the attempts, but that means rewriting the caller's params or copying them for every attempt, and a slow first address would then starve the one that works. A caller also has no hold on a replacement socket while it is connecting, which I accept for this legacy interface.

I considered leaving the fallback to the wrapped factory by handing it an unresolved address, but its connectSocket receives a resolved InetSocketAddress today and may well depend on that. This adaptor is the party that resolves the host name, so the loop belongs here. The local address needs no new logic: the same value, or the same null, goes along with every attempt, and only the comments about it and about the lookup need to say so.

Tests should use a stub factory that records its calls, plus a name that resolves to at least two addresses. They should pin down that a refusal on the first address leads to a second attempt with a new socket and that the passed socket ends up closed; that success on the first address makes one call with the original socket; that a bound socket is tried once; that a non-address failure is not retried; and that a total failure throws the first exception and leaves every replacement closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SchemeSocketFactory to the older SocketFactory interface. createSocket, connectSocket,
  * isSecure and equals hand their work to the wrapped factory, and connectSocket first turns a host
- * name and port numbers into InetSocketAddress objects. hashCode runs a reflective check before it
+ * name and port numbers into InetSocketAddress objects. When a host has several addresses,
+ * connectSocket goes through them until one can be reached. hashCode runs a reflective check before it
  * returns the wrapped factory's hash. That check loads classes, fields, methods and constructors
  * through ClassResolver and keeps them in ClassResolver.CACHE. The names used for that reflection
  * are built at run time by unscrambleChars, decodeFromTableA and decodeFromTableD. The static
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -119,7 +122,12 @@
 
     /**
      * Maps the legacy signature, which takes a host name and raw ports, onto the wrapped factory's
-     * address-based connectSocket, and forwards params unchanged.
+     * address-based connectSocket, and forwards params unchanged. The addresses of the host are
+     * tried in resolver order until one can be reached. Only the first attempt uses the given
+     * socket; if it fails and another address is tried, that socket is closed and the returned
+     * socket is a new one. A socket that is already bound is tried with the first address only.
+     * The connection timeout in params applies to each attempt. When no address can be reached,
+     * the failure of the first one is thrown.
      */
     @Override
     public Socket connectSocket(final Socket socket, final String remoteAddress, final int remotePort, final InetAddress localAddress, final int localPort, final HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -135,7 +143,7 @@
             throw null;
         }
         // Leaving this block through the break skips building a local address, so the wrapped
-        // factory receives null and chooses the local binding itself.
+        // factory receives null on every attempt and chooses the local binding itself.
         localAddressResolved: {
             // A null localAddress with a positive localPort falls through to build an
             // InetSocketAddress with a null address, which Java treats as the wildcard address on
@@ -164,9 +172,51 @@
             int port = localPort <= 0 ? 0 : localPort;
             inetSocketAddress = new InetSocketAddress(localAddress, port);
         }
-        // InetAddress.getByName resolves the host on the calling thread and can throw
+        // InetAddress.getAllByName resolves the host on the calling thread and can throw
         // UnknownHostException before any connection is attempted.
-        return this.factory.connectSocket(socket, new InetSocketAddress(InetAddress.getByName(remoteAddress), remotePort), inetSocketAddress, params);
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(remoteAddress);
+        // Read before the first attempt, because a failed connect may itself leave the socket
+        // bound. A binding made by the caller cannot be carried over to a new socket.
+        boolean replaceable = socket == null || !socket.isBound();
+        IOException firstFailure;
+        try {
+            return this.factory.connectSocket(socket, new InetSocketAddress(remoteAddresses[0], remotePort), inetSocketAddress, params);
+        } catch (IOException e) {
+            if (!replaceable || remoteAddresses.length == 1 || !isAddressFailure(e)) {
+                throw e;
+            }
+            firstFailure = e;
+        }
+        // Closed before the next socket is made, so that a fixed local port is free again.
+        closeAbandoned(socket);
+        return connectToRemaining(remoteAddresses, remotePort, inetSocketAddress, params, firstFailure);
+    }
+
+    /**
+     * Tries every address after the first, each with a new socket from the wrapped factory, and
+     * returns the first connected socket. Throws firstFailure when none of them can be reached.
+     */
+    private Socket connectToRemaining(final InetAddress[] remoteAddresses, final int remotePort, final InetSocketAddress localAddress, final HttpParams params, final IOException firstFailure) throws IOException {
+        for (int addressIndex = 1; addressIndex < remoteAddresses.length; addressIndex++) {
+            Socket replacement = this.factory.createSocket(params);
+            boolean connected = false;
+            try {
+                Socket result = this.factory.connectSocket(replacement, new InetSocketAddress(remoteAddresses[addressIndex], remotePort), localAddress, params);
+                connected = true;
+                return result;
+            } catch (IOException e) {
+                // Any other failure says nothing about the address, so it goes to the caller.
+                if (!isAddressFailure(e)) {
+                    throw e;
+                }
+            } finally {
+                // The caller never sees a replacement that did not connect, so it is closed here.
+                if (!connected) {
+                    closeAbandoned(replacement);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -823,4 +873,28 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Tells whether a failed attempt means that the remote address could not be reached, so that
+     * another address of the same host is worth trying.
+     */
+    private static boolean isAddressFailure(final IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed; null is allowed.
+     */
+    private static void closeAbandoned(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection failure matters to the caller, not the failure to close.
+        }
+    }
 }
